In the clock preview adapter, the code that applies an item's font and colour to the time, date and day texts is written out four times, once for each digital or combined layout. The code that converts an end margin from dp is also repeated, and the analog block even sets the dial image twice in one branch. A styling change therefore has to be made in several places, and it is easy to miss one. Each rule should exist once and be used by every layout. Every preview must look and behave exactly as it does today.

The bind code treats each clock layout as its own island. In the cube-day-up branch, the cube-time-side-big branch, the default digital branch and the combined block, it reads `digitalFont` and `digitalColor`, resolves a typeface through `getTypefaceFromFontName`, assigns that typeface to three text views, and then calls `setTextColor` on the same three views. Only the view names differ, for example `dayTvUp`, `dayTvSideBig`, `dayTv` and `dayTvBoth`.

The margin code repeats in the same way. The analog block has two branches that fetch `MarginLayoutParams` from `rlAnalogFace`, run `TypedValue.applyDimension` and assign the params back; the only real difference is 100f against 0f. The digital block does this again for `clDigital` with 64f, and its other case writes a plain 0. The second analog branch also calls `setImageResource(item.dialer)` twice in a row, which shows how this kind of copying drifts.

None of this gives a wrong picture today, as far as I can tell from these blocks. The cost is in maintenance. If someone wants to treat colours differently, or add a text property that depends on the item, they must find four blocks that look almost alike and name the right three views in each. Forgetting one view in one layout would compile without complaint and show up only as a single odd preview in the grid.

I want two private functions in the adapter. One takes the item and any number of text views, and applies the typeface and the colour. The other takes a view and an end margin in dp, converts it and assigns it. The branches keep only what is particular to them: which views they use and which margin the item's flags call for.

A tempting alternative is to go further and collapse the three digital branches into one path that selects a container and a set of views, then runs the calendar utility and the styling together. I decide against that. `calendarSetup` runs before the styling in the digital branches, whereas in the combined block the styling comes straight after the container is made visible, with no calendar call in front of it. Whether `calendarSetup` ever touches a text property still has to be checked, so a shared function that also owned the calendar call could change the order for one of the layouts. Keeping the helper to font and colour avoids that question completely.

Another option is to pass exactly three parameters for time, date and day. A `vararg` of `TextView` suits the job better, because the styling makes no distinction between the three roles: all of them get the same typeface and the same colour. It also means that the argument order cannot introduce a mistake. The binding fields already accept `typeface` and `setTextColor`, so they are almost certainly `TextView` or a subclass of it, and the new import of `TextView` is the only one needed.

The order inside the styling function matters for bad data. Today the typeface is assigned to all three views first, and only then does `Color.parseColor` run. If `digitalColor` is a string such as "notacolour", the first colour call throws `IllegalArgumentException`, with the typefaces already set and no colour applied. I keep that sequence: one loop for the typeface, then the parse, then one loop for the colour. The exception still leaves the bind from the same state. Whether a bad colour should be tolerated is a separate decision, and I do not want to settle it silently here.

For a valid value the result is the same with slightly less work. With `digitalColor` equal to "#FF0000", the cube-day-up branch parses the string three times and gets the same opaque red each time, once for each view. Afterwards the string is parsed once, and that integer goes to `dayTvUp`, `timeTvUp` and `dateTvUp`. The typeface is already resolved once per branch, and that stays so.

The margin helper has to give the same pixels. For an analog item with `isAnalogLeft` and `isRectangle` both true on a screen of density 2.0, the present code converts 100f to 200f and truncates it to 200. The new code selects 100f for the same pair of flags and runs the same conversion, so `marginEnd` is again 200. If either flag is false, both versions end at 0.

The digital margin has one small difference in form. When `isDigitalLeft` is false, the present code writes a literal 0, while the helper passes 0f through `applyDimension`. Zero times any density is zero, and `toInt` keeps it at zero, so the stored margin is identical. When the flag is true at density 1.5, 64f becomes 96f and then 96 in both versions.

The zero cases must not be optimised away. View holders are recycled, so a holder that last showed a left-aligned item may still carry a 100dp or 64dp margin. Calling the helper unconditionally, with either the real value or 0f, is what clears it. That is why I choose the dp value with an `if` expression and always make the call, instead of calling the helper only when a margin is wanted. The digital margin also stays after the layout branches, so it is applied to `clDigital` whichever of them ran.

The comments need some care. The remarks about the asset file name and about `Color.parseColor` throwing describe the shared rule, so they belong with the styling function and not in one branch. The density example belongs with the margin function for the same reason. The comment about `clDigital` receiving its margin even when hidden, and about the 0 clearing an old value, remains accurate, although it now refers to an `if` expression. I keep it where it is.

Nothing changes for users of the adapter. `VerticalWidgetsActivity` constructs it with itself as both context and activity plus the list, and then sets the click listener. The constructor and that setter keep their signatures, and the two new functions are private. `getTypefaceFromFontName` stays public and is called with the same arguments as before.

A test should bind one item for each digital layout and the combined layout, and check that all three text views carry the same typeface and the parsed colour. It should also bind a left-aligned rectangle analog item and then an ordinary analog item to the same holder, expecting 200 and then 0 at density 2.0, and do the same for `clDigital` with `isDigitalLeft` on and off. A last case with an unparsable colour should still expect `IllegalArgumentException`, so that this behaviour changes only when someone chooses to change it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -97,31 +98,11 @@
             holder.binding.rlAnalogFace.visibility = View.VISIBLE
 
 
-            // Check layout mode
-            if (item.isAnalogLeft && item.isRectangle) {
-                // A left-aligned face on a rectangle widget gets a 100dp end margin;
-                // applyDimension converts it for the screen, e.g. 100dp at density 2.0 gives 200f,
-                // truncated to 200 px.
-                val lp = holder.binding.rlAnalogFace.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 100f, context.resources.displayMetrics
-                ).toInt()
-                holder.binding.rlAnalogFace.layoutParams = lp
-                holder.binding.clockFace.setImageResource(item.dialer)
-
-            } else {
-                // Every other analog item gets marginEnd 0, which also clears the 100dp a recycled
-                // holder may still carry.
-                val lp = holder.binding.rlAnalogFace.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics
-                ).toInt()
-                holder.binding.rlAnalogFace.layoutParams = lp
-                holder.binding.clockFace.setImageResource(item.dialer)
-                holder.binding.clockFace.setImageResource(item.dialer)
-
-
-            }
+            // A left-aligned face on a rectangle widget gets a 100dp end margin; every other
+            // analog item gets 0, which also clears the 100dp a recycled holder may still carry.
+            val endMarginDp = if (item.isAnalogLeft && item.isRectangle) 100f else 0f
+            setEndMargin(holder.binding.rlAnalogFace, endMarginDp)
+            holder.binding.clockFace.setImageResource(item.dialer)
         }
         // Digital-only items pick one of three layouts: cube with day on top, cube with large time
         // at the side, or the default. Each branch hands its own time, date and day text views to
@@ -146,20 +127,12 @@
                 calendarUtil.calendarSetup()
 
                 // Font and color
-                val fontName = item.digitalFont
-                val fontColor = item.digitalColor
-                // digitalFont is an asset file name without extension, resolved as described at
-                // getTypefaceFromFontName.
-                val typeface = getTypefaceFromFontName(context, fontName)
-                holder.binding.dayTvUp.typeface=typeface
-                holder.binding.timeTvUp.typeface=typeface
-                holder.binding.dateTvUp.typeface=typeface
-
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which would abort this bind.
-                holder.binding.dayTvUp.setTextColor(Color.parseColor(fontColor))
-                holder.binding.timeTvUp.setTextColor(Color.parseColor(fontColor))
-                holder.binding.dateTvUp.setTextColor(Color.parseColor(fontColor))
+                applyDigitalStyle(
+                    item,
+                    holder.binding.dayTvUp,
+                    holder.binding.timeTvUp,
+                    holder.binding.dateTvUp
+                )
             }
             else if (item.isCube && item.isTimeSideBig) {
                 holder.binding.clDigital.visibility = View.GONE
@@ -177,16 +150,12 @@
                 calendarUtil.calendarSetup()
 
                 // Font and color
-                val fontName = item.digitalFont
-                val fontColor = item.digitalColor
-                val typeface = getTypefaceFromFontName(context, fontName)
-                holder.binding.dayTvSideBig.typeface=typeface
-                holder.binding.timeTvSideBig.typeface=typeface
-                holder.binding.dateTvSideBig.typeface=typeface
-
-                holder.binding.dateTvSideBig.setTextColor(Color.parseColor(fontColor))
-                holder.binding.dayTvSideBig.setTextColor(Color.parseColor(fontColor))
-                holder.binding.timeTvSideBig.setTextColor(Color.parseColor(fontColor))
+                applyDigitalStyle(
+                    item,
+                    holder.binding.dayTvSideBig,
+                    holder.binding.timeTvSideBig,
+                    holder.binding.dateTvSideBig
+                )
             }
             else {
                 // === Default Digital Layout ===
@@ -204,30 +173,17 @@
                 )
                 calendarUtil.calendarSetup()
                 // Font and color
-                val fontName = item.digitalFont
-                val fontColor = item.digitalColor
-                val typeface = getTypefaceFromFontName(context, fontName)
-                holder.binding.dayTv.typeface=typeface
-                holder.binding.dateTv.typeface=typeface
-                holder.binding.timeTv.typeface=typeface
-
-                holder.binding.dateTv.setTextColor(Color.parseColor(fontColor))
-                holder.binding.dayTv.setTextColor(Color.parseColor(fontColor))
-                holder.binding.timeTv.setTextColor(Color.parseColor(fontColor))
+                applyDigitalStyle(
+                    item,
+                    holder.binding.dayTv,
+                    holder.binding.dateTv,
+                    holder.binding.timeTv
+                )
             }
             // Applied to clDigital after whichever branch ran, even when clDigital is hidden; the
             // explicit 0 in the else case clears a 64dp margin left by a previous left-aligned
             // item.
-            val lp = holder.binding.clDigital.layoutParams as ViewGroup.MarginLayoutParams
-            if (item.isDigitalLeft) {
-                lp.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 64f, context.resources.displayMetrics
-                ).toInt()
-                holder.binding.clDigital.layoutParams = lp
-            } else {
-                lp.marginEnd = 0
-                holder.binding.clDigital.layoutParams = lp
-            }
+            setEndMargin(holder.binding.clDigital, if (item.isDigitalLeft) 64f else 0f)
 
         }
         // Combined items show only when isAnalogLeft is true; with hasBoth set but isAnalogLeft
@@ -237,17 +193,12 @@
                 holder.binding.clBothMainAnalogLeft.visibility = View.VISIBLE
 
 
-                val fontName = item.digitalFont
-                val fontColor = item.digitalColor
-
-                val typeface = getTypefaceFromFontName(context, fontName)
-                holder.binding.dayTvBoth.typeface = typeface
-                holder.binding.dateTvBoth.typeface = typeface
-                holder.binding.timeTvBoth.typeface = typeface
-
-                holder.binding.dayTvBoth.setTextColor(Color.parseColor(fontColor))
-                holder.binding.dateTvBoth.setTextColor(Color.parseColor(fontColor))
-                holder.binding.timeTvBoth.setTextColor(Color.parseColor(fontColor))
+                applyDigitalStyle(
+                    item,
+                    holder.binding.dayTvBoth,
+                    holder.binding.dateTvBoth,
+                    holder.binding.timeTvBoth
+                )
 
                 holder.binding.clockFaceBoth.setImageResource(item.dialer)
 
@@ -285,6 +236,33 @@
         return typeface
     }
 
+    /**
+     * Gives every passed text view the item's typeface and colour. digitalFont is an asset file
+     * name without extension, resolved as described at getTypefaceFromFontName.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, which aborts
+     * the bind after the typefaces are set and before any colour is.
+     */
+    private fun applyDigitalStyle(item: DigitalClockWidgetModel, vararg textViews: TextView) {
+        val typeface = getTypefaceFromFontName(context, item.digitalFont)
+        textViews.forEach { it.typeface = typeface }
+
+        val color = Color.parseColor(item.digitalColor)
+        textViews.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Sets the end margin of a view from a dp value. applyDimension converts it for the screen,
+     * e.g. 100dp at density 2.0 gives 200f, truncated to 200 px. Pass 0f to clear a margin that a
+     * recycled holder may still carry.
+     */
+    private fun setEndMargin(view: View, marginDp: Float) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginEnd = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, marginDp, context.resources.displayMetrics
+        ).toInt()
+        view.layoutParams = lp
+    }
+
     override fun getItemCount(): Int = digitalList.size
 
 
